The country picker accepts a new pick while an earlier one is still being saved, so two quick taps start two saves and can exit twice. It also has no way to tell the screen which country is being saved. Only one pick should be in progress, with its country observable. Later picks should be ignored, also after a successful save, but a failed save must allow another try.

attemptToChangeCountry passes every call straight to routingUtil.ensureProgressAndErrorAlert, with strategy.saveSelection(country) as onProcess and router.exit() as onComplete. Nothing remembers that a save is already running. The helper's progress display probably blocks most further taps, but that still has to be checked, and the model should not depend on it. The model also exposes selectedCountry, which says what the current choice is, but nothing that says which country is on its way to becoming that choice.

Suppose the user taps France and then Spain before the first save ends. Under the present lines both calls reach the helper, so saveSelection is set to run for France and for Spain. If both succeed, router.exit() is presumably called twice, and the second call could close the screen underneath. With the new lines, the first call moves pendingCountry from null to France. The second call finds it non-null and returns before it reaches the helper, so only France is saved and the exit happens once.

I keep the country itself rather than a boolean, because one value then serves both needs: non-null means busy, and the value tells a screen which row to mark. compareAndSet(null, country) does the check and the claim in one step. Writing the pick into selectedCountry early would be the other obvious route, but that flow stands for the selection itself, and a failed save would then need the old value restored without overwriting a newer one. The state stays private and is offered through pendingCountryUpdates() as a plain Flow, the way searchResults() offers the list. The picker fragment already calls attemptToChangeCountry(country) and searchResults(), and both keep their signatures, so it can start observing the pending country whenever it wants to.

The release needs care. If saveSelection throws for France, the catch block sets pendingCountry back to null and rethrows the same exception, so the helper still receives the failure and a following tap on Spain goes through. I catch Throwable so that no kind of failure leaves the picker locked, and since it is rethrown, cancellation still propagates. After a success I deliberately leave the value set. Clearing it there would reopen a gap between the finished save and the screen actually closing, in which another tap could save and exit again. The cost is that a picker that somehow survived its own exit would take no more picks, which I accept because the model is meant to end with the screen.

A test should use a strategy whose save suspends. It should pin down that a second pick during the save neither saves nor exits, that the pending flow holds the first country meanwhile, and that a pick after a successful save is ignored. A failing save should put the flow back to null, still hand its exception on, and let the next pick be saved. Because state flows conflate, a slow collector may miss a very short save, so the test should read the value while the save is suspended.

@@ -37,6 +37,12 @@
      */
     val selectedCountry = MutableStateFlow<Country?>(null)
 
+    /**
+     * The pick that is being saved, or null while the picker is ready to take one. A failed save
+     * sets it back to null. A successful one leaves it set, because the screen is about to exit.
+     */
+    private val pendingCountry = MutableStateFlow<Country?>(null)
+
     init {
         viewModelScope.launch {
             // A MutableStateFlow is itself a collector, so each emission replaces its value;
@@ -47,10 +53,28 @@
 
     fun searchResults(): Flow<List<Country>> = search.results()
 
+    /**
+     * Emits the country whose save is in progress, and null when a new pick can be made.
+     */
+    fun pendingCountryUpdates(): Flow<Country?> = pendingCountry
+
+    /**
+     * Saves [country] and exits the screen. Does nothing while an earlier pick is being saved, or
+     * once one has been saved.
+     */
     fun attemptToChangeCountry(country: Country) {
+        if (!pendingCountry.compareAndSet(null, country)) return
         routingUtil.ensureProgressAndErrorAlert(
             viewModelScope,
-            onProcess = { strategy.saveSelection(country) },
+            onProcess = {
+                try {
+                    strategy.saveSelection(country)
+                } catch (e: Throwable) {
+                    // Let the user pick again; the helper still receives the failure.
+                    pendingCountry.value = null
+                    throw e
+                }
+            },
             onComplete = { router.exit() }
         )
     }
